The start and end time checks for converted card-game records only ever expect an hour of 03, which reads the same on a 12-hour and a 24-hour clock. A converter that takes noon for midnight would pass unnoticed. Noon starts should be checked too, since wrong times misplace bets.

The expected epoch comes from local, which takes only a minute and fixes everything else at 2024-01-02, hour 3, second 5. Its comment says there is no twelve-hour shift, and an expected 03:04:05 does catch a plain shift. It does not catch a start time parsed with a 12-hour pattern. In SimpleDateFormat, for instance, hh and HH both read 03 as three in the morning, so the resulting epoch is identical and the check stays green.

Noon is the hour that separates the two. Given 2024-01-01 12:04:05 in a JVM running in UTC, HH yields 1704110645000, while hh with no AM/PM marker reads 12 as hour zero and yields 1704067445000, which is 43200000 milliseconds too early. Today local cannot express the right value at all: local(4) always means 03:04:05 on the second. With day and hour as inputs, local(1, 12, 4) gives exactly the noon value, and a 12-hour parse fails the comparison. An afternoon hour such as 15 would be weaker, because a lenient hh parser rolls it forward to the correct time anyway.

I keep the one-argument local and let it delegate with day 2 and hour 3, so local(4) and local(9) still produce the same numbers and the existing expectations are untouched. The builder varies only the start time, so the end stays at 03:09:05 on the second. Putting the noon start on the first keeps the game ending after it begins, and spares me a second builder parameter that every call would have to pass.

The new case should pin the record count, the noon start in cancelAt and the unchanged end in netAt, so that a good start leaves both times set. The header comment speaks of one test and the other, which stops being true with three, so it needs rewording. I expect the converter already reads a 24-hour clock, but that still has to be confirmed by running the case; if it fails, the fault is probably in the converter's pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks how KX card-game records become standard bet records. The input arrives as parallel
  * arrays, where the same index across all arrays describes one game. The builder fills one element
- * per array with count 1 and varies only the start time. One test checks the field mapping, and
- * the other checks that an unparsable start time still gives a record, with its times unset.
+ * per array with count 1 and varies only the start time. One test checks the field mapping, one
+ * checks that a noon start is read on the 24-hour clock, and one checks that an unparsable start
+ * time still gives a record, with its times unset.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -56,7 +57,12 @@
      * no twelve-hour shift.
      */
     private static long local(int minute) {
-        return LocalDateTime.of(2024, 1, 2, 3, minute, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return local(2, 3, minute);
+    }
+
+    private static long local(int day, int hour, int minute) {
+        return LocalDateTime.of(2024, 1, day, hour, minute, 5)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -93,6 +99,16 @@
     }
 
     @Test
+    void noonStartIsNotReadAsMidnight() {
+        // Hour 03 reads the same on a 12-hour and a 24-hour clock; hour 12 tells them apart.
+        List<BetRecord> records = convert("2024-01-01 12:04:05");
+        assertEquals(1, records.size());
+        CommonProp cp = records.get(0).getCommonProp();
+        assertEquals(local(1, 12, 4), cp.getCancelAt());
+        assertEquals(local(9), cp.getNetAt());
+    }
+
+    @Test
     void badStartTimeLeavesBothTimesUnset() {
         List<BetRecord> records = convert("not a time");
         assertEquals(1, records.size());
